InfoBottomDialogFragment can report more than one answer for the same question. Tapping a button does not close the sheet, so a second tap, a tap on the other button or a later back press sends another callback. A host can therefore get a positive answer followed by a negative one and act on both. Each time the sheet is on screen, it should report only the first answer, whether that is a button tap or a cancel, and ignore later ones. A sheet that comes back after being stopped should accept an answer again. This should also hold for subclasses that override the click handlers.

The sheet asks one question, and its host expects one answer. There are three ways to answer: the positive button, the negative button, and a cancel, which counts as a negative answer. Today these three paths know nothing about each other. Each button has a click listener that calls its handler directly, and onCancel calls onClickNegativeBtn after super.onCancel. Nothing records that an answer has already gone out.

This matters because the handlers only notify. onClickPositiveBtn casts activity and parentFragment to InteractListener, calls onClickPositiveInfoDialog on whichever matches, and returns. It neither dismisses the sheet nor blocks further input. Until the host closes the sheet, both buttons stay live and a back press still reaches onCancel. A host that closes it by cancelling the dialog from inside its positive callback makes things worse, because that cancel also runs through onCancel and produces a negative answer by itself.

Take a sheet shown with the tag "confirm", both button texts set and transitData equal to 42. The user taps the positive button, and the host gets onClickPositiveInfoDialog("confirm", 42). If the host leaves the sheet up for a moment and the user presses back, onCancel runs and the host also gets onClickNegativeInfoDialog("confirm", 42). The two calls carry the same tag and the same data, so the host cannot tell that the second one is a leftover. With the new behaviour the first call marks the sheet as answered, and the back press closes it without a second callback.

A double tap on the positive button is the simpler case. At present two click events give two onClickPositiveInfoDialog calls with identical arguments, so whatever the host starts on a positive answer may start twice. Under the new rule the second click finds isAnswered already true and returns before reaching the handler. Tapping both buttons with two fingers works the same way: the click that is handled first wins, and the other is dropped.

The natural place for the check is where user input enters, not inside the two open handlers. MessageBottomDialogFragment extends this class and overrides both onClickNegativeBtn and onClickPositiveBtn. A check inside the base bodies would only help an override that calls super, and I should not depend on that. If the click listeners and onCancel go through a small private function, answerOnce, the overrides are covered as well, and the signatures of the open methods stay as they are.

The order inside answerOnce is important. The flag has to be set before the handler runs, because the handler calls into the host, and the host may react by cancelling the dialog. If the flag were set afterwards, a cancel that arrived during the callback would still be taken for a fresh answer. Everything here runs on the main thread, since click listeners and the dialog's cancel callback are delivered there, so a plain Boolean is enough and no synchronisation is needed.

I considered dismissing the sheet as soon as a button is tapped. That would shorten the window, but it takes a decision away from the host: one that keeps the sheet visible while it works would suddenly lose it. Disabling the buttons after the first tap is another option, but it would probably change how they look, and it would do nothing about a cancel. Ignoring later input addresses the duplicate answers directly and leaves closing the sheet to whoever does it now.

The flag also needs a point where it is cleared, otherwise some legitimate flows would break. A host may react to a positive answer by opening another screen and leave the sheet in place underneath. When the user returns, the sheet is visible again and its buttons should work. The same instance might also be shown a second time. Both cases pass through onStart, so resetting isAnswered there covers them. The reset cannot let a stray second tap through, because a sheet that simply stays on screen does not go through onStart again.

Recreation, for example after a rotation, needs no extra work. The new fragment instance starts with isAnswered set to false, and its onStart sets it to false anyway. This follows the same rule as a return from the background: a sheet that appears again may be answered again. Saving the flag in the instance state would contradict that rule and could leave a restored sheet with buttons that do nothing.

One consequence is visible to hosts and should be deliberate. If a host keeps the sheet open after an answer and the fragment is never stopped, further taps on its buttons are ignored, and a later cancel closes it silently. A host that relies on repeated answers from one open sheet would notice this. Such use is probably rare for a question with two outcomes, but the existing listeners still have to be checked for it. The contract should therefore be written on InteractListener, where people implementing a host will read it.

The rest of the callback behaviour does not need to move. super.onCancel still runs on every cancel, before any reporting. One answer still goes to both the activity and the parent fragment when both implement the interface, because the check wraps the whole handler and not each separate call. The comment on onCancel does need correcting, since a cancel now counts as negative only when no answer has been given before it.

A test should use a host that records its callbacks. A positive tap followed by a cancel should leave exactly one positive entry, two quick taps on one button should leave one entry, and a cancel with no earlier tap should still give one negative entry. Another case should answer, move the fragment to the stopped state and back, and check that the next tap is reported. A subclass that overrides onClickPositiveBtn without calling super should also see only one call for a double tap, since that confirms the check sits outside the handlers.

@@ -3,7 +3,8 @@
  * its text is empty. All values are set through argument delegates by newInstance. Button clicks
  * and cancellation report back by casting both the hosting activity and the parent fragment to
  * InteractListener. The call passes the fragment tag and the transit data, so either, both or
- * neither host may receive it.
+ * neither host may receive it. Only the first answer is reported while the sheet is on screen, so
+ * a repeated tap or a cancel after a button click sends nothing more.
  */
 package gpm.tnt_premier.presentationlayer.dialogs
 
@@ -30,31 +31,63 @@
     var transitData by argumentDelegateNullable<Any>()
     var isOutsideTouchable by argumentDelegate<Boolean>()
 
+    /**
+     * True once the user has answered, by a button or by a cancel. It is not saved with the
+     * instance state, because a sheet that is shown again may be answered again.
+     */
+    private var isAnswered = false
+
     override fun createViewBinder(inflater: LayoutInflater): DialogFragmentBottomInfoBinding {
         return DialogFragmentBottomInfoBinding.inflate(inflater)
     }
 
     /**
      * A cancel, such as a back press or an outside touch, counts as a negative answer, so
-     * listeners get the same callback as for the negative button.
+     * listeners get the same callback as for the negative button. If a button has already been
+     * clicked, the cancel only closes the sheet and is not reported.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onClickNegativeBtn()
+        answerOnce { onClickNegativeBtn() }
     }
 
     /**
      * A null tag is sent as an empty string, so listeners that tell dialogs apart by tag need the
      * dialog to be shown with one. Subclasses can override this method to skip notifying.
+     *
+     * The sheet calls this method only for the first answer, so an override does not have to
+     * filter out repeated clicks or a cancel that follows a click.
      */
     open fun onClickNegativeBtn() {
         (activity as? InteractListener)?.onClickNegativeInfoDialog(tag.orEmpty(), transitData)
         (parentFragment as? InteractListener)?.onClickNegativeInfoDialog(tag.orEmpty(), transitData)
     }
 
+    /**
+     * Like [onClickNegativeBtn], this is called by the sheet only for the first answer.
+     */
     open fun onClickPositiveBtn() {
         (activity as? InteractListener)?.onClickPositiveInfoDialog(tag.orEmpty(), transitData)
         (parentFragment as? InteractListener)?.onClickPositiveInfoDialog(tag.orEmpty(), transitData)
+    }
+
+    /**
+     * Runs [report] only if no answer has been given since the sheet was last started. The flag is
+     * set before the call, because a host may cancel the dialog from inside its callback.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        report()
+    }
+
+    /**
+     * A sheet that is shown again, or that the user returns to from another screen, accepts a new
+     * answer. Without this its buttons would stay dead.
+     */
+    override fun onStart() {
+        super.onStart()
+        isAnswered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +104,19 @@
             tvMessage.isVisible = tvMessage.text.isNotEmpty()
             btnPositive.text = textPositiveBtn
             btnPositive.isVisible = btnPositive.text.isNotEmpty()
-            btnPositive.setOnClickListener { onClickPositiveBtn() }
+            btnPositive.setOnClickListener { answerOnce { onClickPositiveBtn() } }
             btnNegative.text = textNegativeBtn
             btnNegative.isVisible = btnNegative.text.isNotEmpty()
-            btnNegative.setOnClickListener { onClickNegativeBtn() }
+            btnNegative.setOnClickListener { answerOnce { onClickNegativeBtn() } }
         }
     }
 
+    /**
+     * Receives the user's answer. While the sheet stays on screen, a host gets at most one call in
+     * total, either positive or negative. The sheet does not close itself after a button click, and
+     * if the host leaves it open, later clicks and a later cancel are not reported. Answers are
+     * accepted again when the sheet is started again, for example on return from another screen.
+     */
     interface InteractListener {
         fun onClickPositiveInfoDialog(tag: String, transitData: Any?)
         fun onClickNegativeInfoDialog(tag: String, transitData: Any?)
